The start-up test inspects the window too early and from the wrong thread. It stops polling as soon as the frame shows any component at all. A frame whose toolbar is up but whose local listing or service tab is still filling therefore fails, even though it would be complete a moment later. It also reads button texts, link texts, table rows and both titles from the test thread rather than the Swing event thread. The test should wait until the window actually holds what it checks, up to the same time limit, and read every Swing value on the event thread.

Today the test calls `DataGuardFrame.main` and then polls. Every 200 ms it runs an `invokeAndWait`, and once the frame is showing it copies every component under the content pane into `found`. The loop condition is `tries < 50 && found.isEmpty()`, so the first non-empty snapshot ends the wait. After that, back on the test thread, it sorts the components by type. It calls `getText()` on `JLinkLabel` and `JButton`, walks the `DetailView` table with `getRowCount()` and `getValueAt(row, 0)`, and then reads `getTitle()` on the frame and `getTitleAt(0)` on the tabbed pane.

I see two weaknesses, and they share one root: the test confuses "the frame exists" with "the frame is ready". A snapshot is non-empty the instant the frame shows its content pane with the toolbar in it. The local panel most likely lists the home folder a little later, and the service links on the first tab probably arrive the same way. So the wait ends as soon as anything appears, not when the checked content appears. The labels and table rows are also read after `invokeAndWait` has returned, outside the event thread. The component references were captured on the event thread, but their texts and the table model are read later from another thread. Meanwhile the event thread may still be adding rows or links. That is a real data race, and not just a matter of style.

Here is a concrete case. Suppose the frame shows with the toolbar built but the detail table still empty, and assume the first poll catches this. Under the present lines `found` is non-empty after try 0, so the loop exits. `localFiles` ends up as `[]` and the assertion fails with the message "[]", though the listing would have had "hello.txt" a few hundred milliseconds later. Under the new lines the same first poll leaves `complete` false, so the loop sleeps and polls again. A later snapshot holds "hello.txt", "MkDir", "Transfer", "Quit", "Amazon S3" and "Gmail". `complete` turns true and the checks pass.

I will move the sorting by type into the runnable. Each poll then gathers the components, reads their texts and the table rows, and fills `services`, `buttons` and `localFiles`, all on the event thread. Those lists are cleared at the start of each poll, so a snapshot never mixes entries from two moments. After each `invokeAndWait` the test thread decides whether the snapshot holds everything the later assertions want. That read is safe: `invokeAndWait` returns only after the runnable has finished, so the writes are visible. The expected button and service names move into two local lists that both the readiness check and the assertions use. The two then cannot drift apart, and the assertions keep exactly the same contents.

Another approach the code suggests is to keep the current loop and just add a fixed sleep after it. I reject it: a fixed delay is either wasted time or still too short. The other approach is to wrap the whole sorting loop in one final `invokeAndWait` after polling. That fixes the threading but not the early exit. Polling until the content is complete fixes both, and it keeps the time limit. I keep 50 tries of 200 ms, about 10 s, as the comment states.

The frame title and the first tab's title have the same threading issue. I read them in one more `invokeAndWait` after the loop and store them in a two-slot array, which the anonymous class can fill because the array reference is final. I do not read the tab title inside the polling runnable. `getTitleAt(0)` would throw while the tabbed pane is still empty, and that would turn a harmless early poll into a failure. After the loop, the call still comes only once polling has ended, though it now runs before the first assertion instead of after the listing check.

For edge cases, the frame may never become ready within the limit. The loop then simply runs out, and the assertions run against the last snapshot. Their messages still print the collected lists, so a failure shows what was actually there. If the frame never shows at all, the lists stay empty, and the failures look the same as today's. I keep `found` as a local `List<Component>` filled through `addAll`, exactly as now. That way the result type of `DialogAnswerer.findAll` does not matter to the for-each loop. No new imports are needed, since `Component`, `JButton`, `JTable`, `List`, `ArrayList` and `Arrays` are all already in use.

No check is dropped or loosened. The title check, the three toolbar labels, "hello.txt" in the listing, the "DataGuard Service" tab title and the two service names are all still asserted, in the same order. The only difference is that they are asserted against a snapshot read on the event thread, once the window holds what is checked or the time runs out.

The class comment at the top currently says the components are gathered on the event thread and then sorted by type. That will no longer describe the flow, so I will reword it. It should say that gathering, sorting and reading all happen on the event thread, that polling continues until the window holds what the test checks, and that the titles are read on the event thread too. I will also update the inline comment on the polling loop to name the new exit condition.

@@ -1,10 +1,12 @@
 /*
  * Starts the application through DataGuardFrame.main and inspects the window it shows. It creates
  * "hello.txt" in the home folder and clears any remembered local folder, so the local panel must
- * open on the home folder. Components are gathered on the event thread and sorted by type: link
- * labels give the service names, buttons the toolbar labels, and DetailView tables the local file
- * names. The test then checks the title, the buttons, the file listing, the first tab's title and
- * the services.
+ * open on the home folder. On the event thread the components are gathered and sorted by type, and
+ * their texts are read there too: link labels give the service names, buttons the toolbar labels,
+ * and DetailView tables the local file names. Polling goes on until a snapshot holds everything
+ * checked below or the time runs out. The frame title and the first tab's title are also read on
+ * the event thread. The test then checks the title, the buttons, the file listing, the first tab's
+ * title and the services.
  */
 package org.talnoto.dataGuard.ui;
 
@@ -42,42 +44,60 @@
 		UIOptions.getPreferences().remove("JFM.leftviewpaneldir");
 
 		DataGuardFrame.main(new String[0]);
-		final List<Component> found = new ArrayList<Component>();
-		// Polls up to 50 times, 200 ms apart, about 10 s in all. Components are read on the event
-		// thread, and only once the frame is showing; the first non-empty snapshot ends the loop.
-		for (int tries = 0; tries < 50 && found.isEmpty(); tries++) {
+		List<String> expectedButtons = Arrays.asList("MkDir", "Transfer", "Quit");
+		List<String> expectedServices = Arrays.asList("Amazon S3", "Gmail");
+		final List<String> services = new ArrayList<String>();
+		final List<String> buttons = new ArrayList<String>();
+		final List<String> localFiles = new ArrayList<String>();
+		// Polls up to 50 times, 200 ms apart, about 10 s in all. Components, their texts and the
+		// table rows are read on the event thread, and only once the frame is showing; the loop
+		// ends as soon as a snapshot holds everything the checks below expect.
+		boolean complete = false;
+		for (int tries = 0; tries < 50 && !complete; tries++) {
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					services.clear();
+					buttons.clear();
+					localFiles.clear();
 					DataGuardFrame frame = UIComponent.getDataGuardFrame();
-					if (frame.isShowing()) {
-						found.addAll(DialogAnswerer.findAll(frame.getContentPane(), Component.class));
+					if (!frame.isShowing()) {
+						return;
+					}
+					List<Component> found = new ArrayList<Component>();
+					found.addAll(DialogAnswerer.findAll(frame.getContentPane(), Component.class));
+					for (Component item : found) {
+						if (item instanceof JLinkLabel) {
+							services.add(((JLinkLabel) item).getText());
+						} else if (item instanceof JButton) {
+							buttons.add(((JButton) item).getText());
+						} else if (item instanceof DetailView) {
+							// Column 0 of the detail table holds JFMFile values; their names are
+							// the listed files.
+							JTable table = DialogAnswerer.find((DetailView) item, JTable.class);
+							for (int row = 0; row < table.getRowCount(); row++) {
+								localFiles.add(((JFMFile) table.getValueAt(row, 0)).getName());
+							}
+						}
 					}
 				}
 			});
+			complete = buttons.containsAll(expectedButtons) && localFiles.contains("hello.txt")
+					&& services.containsAll(expectedServices);
 		}
-		List<String> services = new ArrayList<String>();
-		List<String> buttons = new ArrayList<String>();
-		List<String> localFiles = new ArrayList<String>();
-		for (Component item : found) {
-			if (item instanceof JLinkLabel) {
-				services.add(((JLinkLabel) item).getText());
-			} else if (item instanceof JButton) {
-				buttons.add(((JButton) item).getText());
-			} else if (item instanceof DetailView) {
-				// Column 0 of the detail table holds JFMFile values; their names are the listed
-				// files.
-				JTable table = DialogAnswerer.find((DetailView) item, JTable.class);
-				for (int row = 0; row < table.getRowCount(); row++) {
-					localFiles.add(((JFMFile) table.getValueAt(row, 0)).getName());
-				}
+		// The frame title and the first tab's title are read on the event thread as well.
+		final String[] titles = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				titles[0] = UIComponent.getDataGuardFrame().getTitle();
+				titles[1] = UIComponent.getTabManager().getTabbedPane().getTitleAt(0);
 			}
-		}
-		assertEquals("DataGuard", UIComponent.getDataGuardFrame().getTitle());
+		});
+		assertEquals("DataGuard", titles[0]);
 		// The collected labels are passed as the message, so a failure shows what was found.
-		assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList("MkDir", "Transfer", "Quit")));
+		assertTrue(buttons.toString(), buttons.containsAll(expectedButtons));
 		assertTrue(localFiles.toString(), localFiles.contains("hello.txt"));
-		assertEquals("DataGuard Service", UIComponent.getTabManager().getTabbedPane().getTitleAt(0));
-		assertTrue(services.toString(), services.containsAll(Arrays.asList("Amazon S3", "Gmail")));
+		assertEquals("DataGuard Service", titles[1]);
+		assertTrue(services.toString(), services.containsAll(expectedServices));
 	}
 }
